Panning and pinching in ZoomLayout do not stay with the fingers. When zoomed in, a drag moves the content less than the finger travels, and the content slides back while the finger rests. A pinch grows around whatever point was left over from earlier and also shrinks back when the fingers hold still. Content under the fingers should stay under them during one-finger drags and two-finger pinches, including when two fingers drag together. Zoom should follow the ratio of finger distances and stop exactly at the existing limits, and panning should never pull a zoomed-in edge inside the frame.

The trouble starts with the coordinates the gesture code compares. The drag branch subtracts event.getX() from downX, and the pinch branch subtracts oldDist from a fresh spacing(event). Both numbers are in the view's own coordinates, and the platform produces those by running the touch through the inverse of the view's current scale and pivot. Each handled move changes that scale or pivot, so the stored value and the next one are measured with different rulers.

A drag shows it with numbers. Take a width of 1000, scale 2 and pivot 500, so the left edge sits at -500 in the frame. A finger goes from 600 to 700 in frame pixels, which reads as 550 and then 600 in view coordinates. The offset is -50, the pivot becomes 450 and the edge moves to -450. The finger travels 100 pixels and the content travels 50.

If another move event then arrives with the finger still at 700, the new pivot makes it read as 575 while downX holds 600. The offset is now 25, the pivot goes to 475, and the content slides back 25 pixels under a resting finger. The shortfall is built into using a raw offset as a pivot offset, and the sliding comes from the changed ruler.

The pinch has the same flaw. At scale 1 on the same width, fingers going from 400 to 500 apart give 1 + 100/1000 = 1.1. With the fingers then held still, their distance reads as about 454.5, the difference is about -45.5, and the scale drops to about 1.055. Nothing in that branch touches the pivot either, so the content grows around wherever earlier drags left it and not around the fingers.

I therefore want to measure fingers in a frame that does not move with the zoom. A view coordinate maps to that frame as x * scale + pivot * (1 - scale), and a distance simply multiplies by the scale. With the centre of the fingers and their spread kept in those units, values from successive events are comparable whatever the previous move did. Raw screen coordinates would be an alternative for one finger, since the drag branch already reads getRawX, but the plain raw getters only cover the first pointer, so they do not serve a pinch on their own.

Once the measurements are stable, one calculation covers both gestures. I find the content point that lay under the previous centre, ask where the left or top edge must be for that point to sit under the new centre at the new scale, and turn that edge back into a pivot by dividing by 1 - scale. A drag is the case where the scale does not change. Two fingers dragging together also come out right, because the centre moves even when the spread does not. I keep the pivot as the carrier of position instead of switching to translation, since the public setPivot method already treats the pivot as this view's position and callers probably rely on that.

Running the earlier drag through this, the edge is -500 and the content point under 600 is 550. It must land on 700, so the new edge is 700 - 1100 = -400 and the pivot is 400. The content moves the full 100 pixels, and a repeated event at 700 computes 400 again. For the pinch with its centre at 300, the scale becomes 500/400 = 1.25, the edge becomes 300 - 375 = -75, and the pivot is -75 / -0.25 = 300. Holding still gives a ratio of 1, so the scale stays at 1.25.

Scale 1 needs its own answer, because every pivot then draws the same thing and the division has no result. I leave the pivot as it is in that case. That is harmless for the next pinch, since the old edge is computed as pivot * (1 - 1) = 0 and the leftover pivot drops out. It also ends an odd effect of the present drag branch, which moves the pivot at scale 1 with nothing visible happening and so decides where the next zoom starts.

The limits deserve care. At present a step whose result is 3 or more is ignored, so a pinch from 2.95 that asks for 3.05 stays at 2.95; I want it to arrive at 3. Below 1 the scale already snaps to 1, and that stays. If something outside has set a scale above 3, the present code refuses every step that still ends at or above 3. Clamping straight to 3 would make such a view jump on the first touch, so I let the upper bound be the larger of 3 and the current scale: it can shrink smoothly but not grow.

Bounding the pivot also has a hole worth closing here. The three first branches of setSelfPivot use strict comparisons, so a pivot of -20 horizontally and exactly 0 vertically falls into the last branch, which checks only the upper limits. At scale 2 that puts the left edge 20 pixels inside the frame. An exact 0 is what the other branches themselves produce, so the case is easy to reach. Limiting each axis on its own to 0 through its size removes the combinations altogether.

There is an ordering trap in onTouchEvent. The detector runs before handleZoom, and a double tap is reported while the second tap's down event is being delivered. A listener that changes the scale there, which is probably a common use, would alter the transform between the platform mapping the event and this code mapping it back. The fingers therefore have to be measured before the detector sees the event. The measured values are in the fixed frame, so they stay valid after the listener has run.

Changes in the number of fingers must restart the comparison, or the centre would jump from one finger to the midpoint of two. A lifted finger is still present in its own pointer-up event, so the measurement has to skip it. Averaging whichever fingers remain covers three going to two and two going to one alike, and replaces the index picking done there now. Moves with three fingers stay ignored, and the restore to scale 1 after a pinch still follows the same condition, since fixed-frame values do not depend on when that restore happens.

After each move I store the new centre and spread as the next starting point, even when a limit held the content back. A drag that keeps pushing against an edge then responds as soon as the finger reverses, with no dead distance to travel first, which matches how the present code refreshes downX on every move. Two fingers reported at the same spot give a spread of 0, and in that case I leave the scale alone so the ratio is never taken against zero.

Tests should send events through a parent, so that the platform applies the real inverse transform; calling onTouchEvent with fixed local coordinates would hide the very fault. They should pin the 100-pixel drag at scale 2, a repeated event that changes nothing, the 1.25 pinch about 300, arrival at exactly 3, the edge at a pivot of exactly 0, going from three fingers to two, and a double-tap listener that rescales before the same finger drags. The visible-rect listener should still hear about every drag and pinch move, now with steadier rectangles, and that is what a caller will notice most.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that pans with one finger and pinch-zooms with two by changing its own
  * scaleX/scaleY and pivot, while a GestureDetector reports double taps to a listener. onTouchEvent
- * passes each event to the detector and then to handleZoom. handleZoom keeps the finger count in
- * point_num and, between calls, the last finger position or finger distance. After each pan or
- * pinch move, getVisibleRect recomputes the transformed bounds and pushes them to the visible-rect
- * listener. isCanTouch switches touch handling on or off, including interception from child views.
+ * measures the fingers, passes the event to the detector and then to handleZoom. handleZoom keeps
+ * the finger count in point_num and, between calls, the last centre and spread of the fingers.
+ * These are held in frame coordinates: the view's own pixels before scale and pivot are applied to
+ * them, so they do not shift when a move changes the transform. Each move picks the pivot that
+ * keeps the content under the fingers. After each pan or pinch move, getVisibleRect recomputes the
+ * transformed bounds and pushes them to the visible-rect listener. isCanTouch switches touch
+ * handling on or off, including interception from child views.
  */
 package com.lorrilin.extract.frames.widgets;
 
@@ -35,16 +38,23 @@
     private final float SCALE_MAX=3;
     private final float SCALE_MIN=1;
     /**
-     * Finger distance at the previous pinch step; each move scales by the change from this value
-     * and then replaces it.
-     */
-    private double oldDist = 0;
-    private double moveDist = 0;
-    /**
-     * Last single-finger position in view coordinates, the start point for the next pan offset.
-     */
-    private double downX = 0;
-    private double downY = 0;
+     * Centre of the fingers in the current event, in frame coordinates. With one finger down it is
+     * the position of that finger.
+     */
+    private float focusX = 0;
+    private float focusY = 0;
+    /**
+     * Distance between two fingers in the current event, in frame coordinates; zero for a single
+     * finger.
+     */
+    private float spread = 0;
+    /**
+     * Centre and spread at the previous step; each move is applied relative to these values and
+     * then replaces them.
+     */
+    private float lastFocusX = 0;
+    private float lastFocusY = 0;
+    private float lastSpread = 0;
     private double moveRawX = 0;
     private double moveRawY = 0;
     public OnDoubleTapListener onDoubleTapListener;
@@ -114,6 +124,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The event coordinates belong to the transform in force right now. A double tap listener
+        // may change that transform from inside the detector, so the fingers are measured first.
+        measureFingers(event);
         // The detector sees each event before handleZoom, so double taps are recognised alongside
         // pan and pinch tracking.
         gestureDetector.onTouchEvent(event);
@@ -131,41 +144,26 @@
                 Log.i(TAG,"==================ACTION_DOWN");
                 point_num = 1;
                 //一个手指触屏
-                downX = event.getX();
-                downY = event.getY();
+                startTracking();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG,"==================ACTION_UP");
                 point_num = 0;
-                //移去手指
-                downX = 0;
-                downY = 0;
+                //移去手指，下次按下时重新记录位置
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.i(TAG,"==================ACTION_POINTER_DOWN ");
                 //第二个手指触屏
-                oldDist = spacing(event);
+                startTracking();
                 point_num++;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 Log.i(TAG,"==================ACTION_POINTER_UP: "+point_num);
                 //移去一个手指
                 point_num--;
-                // Three fingers were down and one lifted. The two remaining fingers are chosen by
-                // index: lifting index 1 gives a=0 and b=2. The next pinch step then compares
-                // against their current distance.
-                if (point_num == 2) {
-                    int up = event.getActionIndex();
-                    int a = up == 0 ? 1 : 0;
-                    int b = up == 2 ? 1 : 2;
-                    oldDist = Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
-                } else if (point_num == 1) {
-                    // One finger remains, so panning restarts from its position; otherwise the
-                    // next move would jump by the distance to the lifted finger.
-                    int rest = event.getActionIndex() == 0 ? 1 : 0;
-                    downX = event.getX(rest);
-                    downY = event.getY(rest);
-                }
+                // The lifted finger is already left out of the measurement, so the next move starts
+                // from the remaining fingers and does not jump by the distance to the lifted one.
+                startTracking();
                 //最后缩小正常尺寸
                 if (point_num == 1 && scale < 1.0) {
                     restoreView();
@@ -174,29 +172,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (point_num == 1) {
                     Log.i(TAG,"==================ACTION_MOVE  1");
-                    //单手指移动，平移缩放中心
-                    float offsetX = (float) (downX - event.getX());
-                    float offsetY = (float) (downY - event.getY());
-                    downX = event.getX();
-                    downY = event.getY();
+                    //单手指移动，内容跟随手指平移
                     moveRawX = event.getRawX();
                     moveRawY = event.getRawY();
-                    setSelfPivot(offsetX, offsetY);
+                    moveContent(getScaleX());
                     getVisibleRect();
                 } else if (point_num == 2) {
                     Log.i(TAG,"==================ACTION_MOVE  2");
                     //双手指触屏
-                    moveDist = spacing(event);
-                    //缩放倍数
-                    scale = (float) (getScaleX() + (moveDist - oldDist) / getWidth());
-                    oldDist = moveDist;
-                    // Values exactly 1 or 3, or above 3, leave the view scale untouched; the
-                    // field then takes the view's actual scale.
-                    if (scale > SCALE_MIN && scale < SCALE_MAX) {
-                        setScale(scale);
-                    } else if (scale < SCALE_MIN) {
-                        setScale(SCALE_MIN);
-                    }
+                    //以双指中心缩放，同时跟随双指平移
+                    moveContent(pinchScale());
                     scale = getScaleX();
                     getVisibleRect();
                 }
@@ -229,35 +214,54 @@
     }
 
     /**
-     * Moves the pivot by the pan offset and pulls it back toward 0..width and 0..height one branch
-     * at a time; the last branch applies only the upper limits.
-     */
-    private void setSelfPivot(float offsetX, float offsetY) {
-        float pX = getPivotX() + offsetX;
-        float pY = getPivotY() + offsetY;
-        if (pX < 0 && pY < 0) {
-            pX = 0;
-            pY = 0;
-        } else if (pX > 0 && pY < 0) {
-            pY = 0;
-            if (pX > getWidth()) {
-                pX = getWidth();
-            }
-        } else if (pX < 0 && pY > 0) {
-            pX = 0;
-            if (pY > getHeight()) {
-                pY = getHeight();
-            }
-        } else {
-            if (pX > getWidth()) {
-                pX = getWidth();
-            }
-            if (pY > getHeight()) {
-                pY = getHeight();
-            }
-        }
-
+     * The scale the current pinch step asks for: the present scale times the ratio of the finger
+     * distances, held between SCALE_MIN and SCALE_MAX. A scale that initScale put above SCALE_MAX
+     * may shrink from where it is but not grow.
+     */
+    private float pinchScale() {
+        float current = getScaleX();
+        // Two fingers reported at the same spot give no usable ratio.
+        if (lastSpread <= 0 || spread <= 0) {
+            return current;
+        }
+        float target = current * spread / lastSpread;
+        float upper = Math.max(SCALE_MAX, current);
+        return Math.max(SCALE_MIN, Math.min(target, upper));
+    }
+
+    /**
+     * Applies newScale and moves the pivot so that the content which lay under the last finger
+     * centre now lies under the current one, as far as the pivot limits allow.
+     */
+    private void moveContent(float newScale) {
+        float oldScale = getScaleX();
+        float pX = pivotFor(lastFocusX, focusX, getPivotX(), oldScale, newScale, getWidth());
+        float pY = pivotFor(lastFocusY, focusY, getPivotY(), oldScale, newScale, getHeight());
+
+        if (newScale != oldScale) {
+            setScale(newScale);
+        }
         setPivot(pX, pY);
+        // Restarting from here even when a limit held the content back lets it follow at once when
+        // the fingers turn round.
+        startTracking();
+    }
+
+    /**
+     * Works out the pivot for one axis. The near edge of the content lies at pivot * (1 - scale) in
+     * frame coordinates, so a wanted edge position converts back into a pivot. Keeping the pivot
+     * within 0..size keeps zoomed-in content covering the whole frame.
+     */
+    private float pivotFor(float from, float to, float pivot, float oldScale, float newScale, int size) {
+        // At scale 1 every pivot gives the same picture, so there is nothing to move.
+        if (newScale == 1.0f) {
+            return pivot;
+        }
+        float oldEdge = pivot * (1 - oldScale);
+        float content = (from - oldEdge) / oldScale;
+        float newEdge = to - content * newScale;
+        float wanted = newEdge / (1 - newScale);
+        return Math.max(0, Math.min(wanted, size));
     }
 
     public void setPivot(float pX, float pY) {
@@ -265,15 +269,48 @@
         setPivotY(pY);
     }
 
-    //计算手指间的距离
-    private double spacing(MotionEvent event) {
-        float x = 0;
-        float y = 0;
-        if (event.getPointerCount() == 2) {
-            x = event.getX(0) - event.getX(1);
-            y = event.getY(0) - event.getY(1);
-        }
-        return Math.sqrt(x * x + y * y);
+    /**
+     * Stores the centre and spread of the fingers that stay down after this event, converted from
+     * view coordinates to frame coordinates with the current scale and pivot. It has to run before
+     * anything changes that transform.
+     */
+    private void measureFingers(MotionEvent event) {
+        // A lifted finger is still part of its own ACTION_POINTER_UP event.
+        boolean pointerUp = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        int lifted = pointerUp ? event.getActionIndex() : -1;
+
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float centerX = sumX / count;
+        float centerY = sumY / count;
+
+        //手指到中心的平均距离的两倍，两个手指时就是手指间的距离
+        double sumDist = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            sumDist += Math.hypot(event.getX(i) - centerX, event.getY(i) - centerY);
+        }
+
+        float current = getScaleX();
+        focusX = centerX * current + getPivotX() * (1 - current);
+        focusY = centerY * current + getPivotY() * (1 - current);
+        spread = (float) (2 * sumDist / count) * current;
+    }
+
+    /**
+     * Makes the fingers as just measured the starting point for the next move.
+     */
+    private void startTracking() {
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        lastSpread = spread;
     }
 
     //计算添加可以看到的所有矩形区域
